When the Wi-Fi zone screen opens, every scanned network shows up unchecked and nothing counts as selected. A user who is standing on the network they want to protect still has to find it and tap it. If they forget, Save sends a zone with no network name or hardware address. The screen already reads the current connection info, but it never uses it.

When the phone is connected to one of the scanned access points, that network should appear at the top of the list, already checked and selected, so Save works straight away. The user can still tap a different network.

Today the scan-results receiver works in two branches. In the success branch it calls `wifiManager.getConnectionInfo()` and reads `wInfo.getMacAddress()` into a local that nothing uses. Then both branches run the same loop: each `ScanResult` becomes a `WifiListModel` with `setChecked(false)`, the SSID as its name and the BSSID as its hardware address, appended to `values` in scan order. `wifiName` and `wifiAddress` are only filled by `onWifiSelected`. According to its own comment, only the adapter calls that, for a tapped row. Until a tap happens, `AddWifiZone` posts null for both fields. The most common case is the user's own network, and it needs no search at all, yet the screen still makes the user hunt for it.

The information needed is already at hand. `WifiInfo.getBSSID()` gives the access point the phone is associated with, in the same form as `ScanResult.BSSID`. Comparing the two picks out exactly one row. Matching on the BSSID rather than the SSID fits because the zone stores the hardware address. Several access points can share an SSID but not a BSSID. `WifiInfo.getSSID()` would also need its quotes stripped before any comparison.

Since the two loops are identical, I fold them into one private helper, `addScanResults`, that takes the results and the connected BSSID. The receiver still reads `getScanResults()` either way, so the `EXTRA_RESULTS_UPDATED` check no longer changes anything and the `success` local goes away. A comment keeps the point that stale results are listed the same way. The unused `macAddress` read goes too, along with its comment.

In the helper, a row is the connected one when no match has been seen yet, the connected BSSID is not null and it equals the row's BSSID ignoring case. That row is created with `setChecked(true)` and held back instead of appended. After the loop it goes in at index 0, and the helper calls `onWifiSelected` with its SSID and BSSID. That fills `wifiName` and `wifiAddress` through the same path a tap uses, so a later tap simply overwrites them as before. The adapter probably renders `isChecked` and clears other rows on tap. That still has to be checked, but the adapter already owns the tap behaviour, and I only set initial state.

Edge cases are simple. If the phone is not connected, `getBSSID()` returns null, nothing matches, and the list and fields are exactly as today. If the connected access point is not among the scan results, nothing matches either. I guard a null `getConnectionInfo()` by treating it as no BSSID. Rows that do not match keep their scan order, and those that came before the match shift down by one when a match exists. `values` is still cleared in `scanWifi` before each registration, so no stale preselected row survives a new scan.

For an example, take connected BSSID aa:bb:cc:dd:ee:ff and results in this order: Home2 at 11:11:11:11:11:11, Home at aa:bb:cc:dd:ee:ff, Cafe at 22:22:22:22:22:22. Today the list is Home2, Home, Cafe, all unchecked, and Save without a tap posts null name and null hardware address. With the change the list is Home (checked), Home2, Cafe, and `wifiName` is "Home" and `wifiAddress` is "aa:bb:cc:dd:ee:ff" before the user touches anything. With no connection the output is identical to today.

Several comments become false and need fixing: the file header's description of the receiver, the note that `wifiName` and `wifiAddress` stay null until a tap, the receiver's "each ScanResult becomes an unchecked row", and the `onWifiSelected` doc that says only the adapter calls it. The request sent by `AddWifiZone` keeps its shape. Only its values can now be non-null without a tap.

A test should pin three things. The matching row comes first and checked. `wifiName` and `wifiAddress` equal its SSID and BSSID. With a null connected BSSID, `values` keeps scan order with nothing checked and both fields stay null.

@@ -3,8 +3,9 @@
  * a Wi-Fi safe zone linked to a device. onViewCreated fills the device spinner from the activity's
  * dashboard devices and binds the adapter to the shared values list. It then turns Wi-Fi on if it
  * is off and, once permissions are granted, starts a scan. The broadcast receiver appends one row
- * per scan result, unregisters itself and refreshes the adapter, and onWifiSelected records the
- * tapped row. Save posts the zone, and a 201 reply leads to a second call that assigns the new
+ * per scan result, puts the network the phone is connected to first and preselects it, unregisters
+ * itself and refreshes the adapter, and onWifiSelected records the chosen row. Save posts the
+ * zone, and a 201 reply leads to a second call that assigns the new
  * zone id to the selected device id.
  */
 package com.obvoza.android.fragment;
@@ -103,8 +104,8 @@
     private WifiListAdapter wifiListAdapter;
     RecyclerView recyclerView;
     /**
-     * wifiName and wifiAddress stay null until the user taps a row, and AddWifiZone sends them as
-     * they are.
+     * wifiName and wifiAddress stay null until a row is chosen, either by a tap or by preselecting
+     * the connected network when scan results arrive, and AddWifiZone sends them as they are.
      */
     private String wifiName;
     private String wifiAddress;
@@ -271,47 +272,19 @@
     }
 
     /**
-     * Handles one scan-results broadcast. Each ScanResult becomes an unchecked row with the SSID
-     * as its name and the BSSID as its hardware address.
+     * Handles one scan-results broadcast. The rows are built by addScanResults, with the network
+     * the phone is connected to moved first and preselected.
      */
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
 
-            // EXTRA_RESULTS_UPDATED is false when the scan did not complete, in which case
-            // getScanResults returns the previous results.
-            boolean success = intent.getBooleanExtra(
-                    WifiManager.EXTRA_RESULTS_UPDATED, false);
-            if (success) {
-                wifiList = wifiManager.getScanResults();
-                WifiInfo wInfo = wifiManager.getConnectionInfo();
-                // The current connection info is read here, but each row takes its address from
-                // its own ScanResult.
-                String macAddress = wInfo.getMacAddress();
-
-
-                for (ScanResult a : wifiList) {
-                    WifiListModel wifiListModel = new WifiListModel();
-                    wifiListModel.setChecked(false);
-                    wifiListModel.setName(a.SSID);
-                    wifiListModel.setHardware_address(a.BSSID);
-                    values.add(wifiListModel);
-                }
-
-
-            } else {
-                // Stale results: the SSID is shown and the BSSID kept as address
-                wifiList = wifiManager.getScanResults();
-
-                for (ScanResult a : wifiList) {
-                    WifiListModel wifiListModel = new WifiListModel();
-
-                    wifiListModel.setChecked(false);
-                    wifiListModel.setName(a.SSID);
-                    wifiListModel.setHardware_address(a.BSSID);
-                    values.add(wifiListModel);
-                }
-            }
+            // When EXTRA_RESULTS_UPDATED is false the scan did not complete and getScanResults
+            // returns the previous results, which are listed the same way as fresh ones.
+            wifiList = wifiManager.getScanResults();
+            WifiInfo wInfo = wifiManager.getConnectionInfo();
+            String connectedBssid = wInfo != null ? wInfo.getBSSID() : null;
+            addScanResults(wifiList, connectedBssid);
             // Unregistering after the first broadcast means each scanWifi call adds at most one
             // batch of rows, so later scans by other apps do not append duplicates.
             baseActivity.unregisterReceiver(this);
@@ -320,8 +293,37 @@
     };
 
     /**
-     * Called by the adapter for the tapped row. The last call wins, and the values are read only
-     * when Save runs.
+     * Appends one row per scan result, with the SSID as its name and the BSSID as its hardware
+     * address. The row whose BSSID matches the connected access point is checked, placed first and
+     * reported through onWifiSelected, so Save works without a tap. Other rows stay unchecked and
+     * keep their scan order.
+     */
+    private void addScanResults(List<ScanResult> results, String connectedBssid) {
+        WifiListModel connectedRow = null;
+        ScanResult connectedResult = null;
+        for (ScanResult a : results) {
+            WifiListModel wifiListModel = new WifiListModel();
+            boolean connected = connectedRow == null && connectedBssid != null
+                    && connectedBssid.equalsIgnoreCase(a.BSSID);
+            wifiListModel.setChecked(connected);
+            wifiListModel.setName(a.SSID);
+            wifiListModel.setHardware_address(a.BSSID);
+            if (connected) {
+                connectedRow = wifiListModel;
+                connectedResult = a;
+            } else {
+                values.add(wifiListModel);
+            }
+        }
+        if (connectedRow != null) {
+            values.add(0, connectedRow);
+            onWifiSelected(connectedResult.SSID, connectedResult.BSSID);
+        }
+    }
+
+    /**
+     * Called by the adapter for the tapped row, and by addScanResults for the preselected
+     * connected network. The last call wins, and the values are read only when Save runs.
      */
     @Override
     public void onWifiSelected(String name, String macAddress) {
